Decryption only works when the key and the IV happen to be valid UTF-8 once they are Base64-decoded. Any other key or IV is altered before it reaches the cipher, so correctly encrypted text either fails with an exception or comes out wrong. A key or IV is binary data and may hold any byte value. Decryption should use both exactly as the native side supplies them. Keys and IVs that work today must keep giving the same results, null input must still return null, and errors must still reach the caller.

The fault is in how decrypt prepares value4Byte and value3Byte. Each is Base64-decoded into a byte array, turned into a String with Charsets.UTF_8, and then turned back into bytes with the same charset. That round trip looks harmless, but it only returns the original bytes when they form valid UTF-8. UTF-8 decoding replaces malformed input with the character U+FFFD, and encoding that character produces the three bytes EF BF BD. The original byte values are lost at that point, and nothing in the function notices.

The comment above keySpec says what each value is for: value4 is the key, value1 the algorithm name, value2 the transformation and value3 the IV. So two of the four are binary and two are text. The present code sends all four through a String, which is right for the algorithm name and the transformation, because SecretKeySpec and Cipher.getInstance take them as strings. It is wrong for the key and the IV, because SecretKeySpec and IvParameterSpec take those as byte arrays.

Take an IV made of the sixteen bytes 0x80 to 0x8F. Every one of them is a UTF-8 continuation byte with no lead byte before it, so each is malformed and each becomes U+FFFD. Under the present lines value3Byte therefore holds 48 bytes, namely EF BF BD sixteen times. A cipher that expects a 16-byte IV rejects this in cipher.init, and the caller gets an exception although the supplied IV is fine. Under the new lines value3Byte holds the sixteen bytes 0x80 to 0x8F, and cipher.init receives the IV that was supplied.

Now take an IV made of the ASCII characters 0123456789abcdef. The present lines decode it to sixteen bytes, read those as sixteen characters and encode them back to the same sixteen bytes. The new lines skip the detour and arrive at the same array. The same holds for any valid multi-byte sequence, for example C3 A9, which decodes to one character and encodes back to C3 A9. So every key and IV that survives the round trip today gives an identical result afterwards.

The length does not always give the problem away. A truncated four-byte sequence such as F0 9F 98 can be replaced by a single U+FFFD, which is also three bytes long. The array then has the expected size but different contents, so cipher.init may accept it and the decryption goes wrong later, as bad padding or as garbled plaintext. That rules out a length check as a remedy: it would catch the first example and miss this one. The conversion itself has to go.

I could keep the round trip and switch it to a single-byte charset such as ISO-8859-1, which does preserve every byte value. That would work, but it would still pass binary data through a String for no benefit, and the next reader would have to work out why that charset was chosen. Using the array returned by Base64.decode directly is shorter and is what the two spec classes expect anyway.

I also want the distinction between binary and text to be hard to lose again. The four values are decoded by nearly identical expressions today, and that similarity makes the mistake easy to overlook. Two small private functions, decodeBytes and decodeText, let each call state which kind of value it handles. The ciphertext goes through decodeBytes too, which does the same Base64.decode call as before. The locals value1Byte and value2Byte actually hold strings, so I rename them to value1Text and value2Text. A short description on each of getValue1 to getValue4 records the same distinction where the values enter.

Several things must not move. The null check stays ahead of all decoding, which matters because UserManager passes the stored PASSWORD and USERNAME preferences straight in with null as their default. The native functions are still called in the same order, Base64.DEFAULT is still the flag everywhere, and nothing new is caught. The plaintext is still read as UTF-8, which is correct because the function returns a String.

One assumption deserves a check. If some other code encrypts with a key or IV that went through the same lossy round trip, its output would stop decrypting once the real bytes are used. That is probably not the case: the keys in use are probably plain text already, and then both sides agree before and after. It is still worth confirming against whatever produces the ciphertext.

A test should pin down three cases: a key and IV containing bytes that are not valid UTF-8 decrypt a known ciphertext correctly, an ASCII key and IV give the same plaintext as today, and null returns null. Because the key and the IV come from external functions, the first two probably need a test library that supplies chosen values. The IV of bytes 0x80 to 0x8F is a good fixture, since it fails visibly with the round trip in place.

@@ -4,6 +4,9 @@
  * the companion. If that load fails, the failure surfaces only when an external function is first
  * called. resolveClientId returns the deployment config's client id when the default id equals
  * "india". Otherwise it decrypts the native registry client id for "india" and "prod".
+ *
+ * The key and the IV are binary and reach the cipher exactly as Base64 decoding yields them. The
+ * algorithm name and the transformation are UTF-8 text.
  */
 package org.belneren.mobile99dots.utils
 
@@ -31,12 +34,20 @@
             }
         }
 
+        /** The algorithm name of the key: UTF-8 text, Base64-encoded. */
         external fun getValue1(): String
 
+        /** The cipher transformation: UTF-8 text, Base64-encoded. */
         external fun getValue2(): String
 
+        /**
+         * The IV: binary, Base64-encoded. The decoded bytes need not be valid UTF-8.
+         */
         external fun getValue3(): String
 
+        /**
+         * The key: binary, Base64-encoded. The decoded bytes need not be valid UTF-8.
+         */
         external fun getValue4(): String
 
         external fun getRegistryServiceClientId(defaultClientId: String, registryServiceEnvironment: String): String?
@@ -48,34 +59,47 @@
          * decrypted with a fresh Cipher on each call. Errors from decoding, init or doFinal, such
          * as a bad key or bad padding, are not caught and reach the caller. The plaintext bytes
          * are read as UTF-8.
+         *
+         * The key and the IV may contain any byte value, so they are never converted to a String
+         * on their way to the cipher.
          */
         fun decrypt(encrypted: String?): String? {
             if(encrypted == null) {
                 return null
             }
-            val value0Byte = Base64.decode(encrypted, Base64.DEFAULT)
-            val value4Byte =
-                Base64.decode(getValue4(), Base64.DEFAULT).toString(Charsets.UTF_8)
-                    .toByteArray(Charsets.UTF_8)
-            val value1Byte =
-                Base64.decode(getValue1(), Base64.DEFAULT).toString(Charsets.UTF_8)
+            val value0Byte = decodeBytes(encrypted)
+            val value4Byte = decodeBytes(getValue4())
+            val value1Text = decodeText(getValue1())
             // SecretKeySpec takes key bytes and an algorithm name, so value4 supplies the key and
             // value1 the algorithm; value2 is the transformation and value3 the IV.
-            val keySpec = SecretKeySpec(value4Byte, value1Byte)
+            val keySpec = SecretKeySpec(value4Byte, value1Text)
 
-            val value2Byte =
-                Base64.decode(getValue2(), Base64.DEFAULT).toString(Charsets.UTF_8)
-            val cipher = Cipher.getInstance(value2Byte)
+            val value2Text = decodeText(getValue2())
+            val cipher = Cipher.getInstance(value2Text)
 
-            val value3Byte =
-                Base64.decode(getValue3(), Base64.DEFAULT).toString(Charsets.UTF_8)
-                    .toByteArray(Charsets.UTF_8)
+            val value3Byte = decodeBytes(getValue3())
             val iv = IvParameterSpec(value3Byte)
 
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv)
             val decrypted = cipher.doFinal(value0Byte)
 
             return String(decrypted, Charsets.UTF_8)
+        }
+
+        /**
+         * Decodes a Base64 value that is binary: ciphertext, a key or an IV. The result must not
+         * pass through a String, because UTF-8 decoding replaces malformed input with U+FFFD and
+         * the original bytes cannot be recovered from that.
+         */
+        private fun decodeBytes(encoded: String): ByteArray {
+            return Base64.decode(encoded, Base64.DEFAULT)
+        }
+
+        /**
+         * Decodes a Base64 value that is UTF-8 text: an algorithm name or a transformation.
+         */
+        private fun decodeText(encoded: String): String {
+            return decodeBytes(encoded).toString(Charsets.UTF_8)
         }
 
         fun getDefaultClientId(): String? {
